The item panel fades the slots that lie at or beyond the list capacity (soukoMax for storage, haveitemMax for the pocket), but still treats them as ordinary slots. It reads soukoItem and pocketItem at those indices, draws any name and icon it finds there, and lets the player tap them and act on them. This only works if both arrays are padded with -1 to whole pages of six. Slots past the capacity should always appear empty and be impossible to select, whatever the arrays hold there and however long they are.

Today every slot on a page is read straight from the array. Storage uses page_souko*bt_oneitem.length+i and the pocket uses page_pocket*bt_oneitem.length+i. The capacity check in setItemText only sets alpha: a slot at or beyond soukoMax or haveitemMax gets 0.3, and then the same loop reads the array at that index for the name. The icon loop does the same. On ACTION_DOWN in MAIN, a slot is armed with checkTouch whenever the array entry is not -1, and capacity is not checked at all.

A faded slot is therefore locked only in appearance. If the array holds an item number there, its name and icon are drawn and the slot can be released into SELECT. myselNum then points past the capacity, and moving, converting or installing operates on it. The code also depends on array length. The pocket comment says pocketItem "must hold at least pagemax*6 entries", and the storage comment says indices 0..29 of soukoItem are read no matter what soukoMax is. That is probably true of the current save data, but nothing here enforces it, and a shorter array would fail as soon as a partial last page is drawn or touched.

Take haveitemMax 8 on pocket page 2, where page_pocket is 1. Slots 0 and 1 map to indices 6 and 7. Slots 2 to 5 map to 8 to 11, which are faded. Today pocketItem[8..11] are read for names, icons and arming. If pocketItem has only 8 entries, that read goes out of bounds. If one of those entries holds 12, a faded slot shows item 12 and can be picked. After the fix, indices 8 to 11 are never read: those slots show an empty name, no icon, and are not armed. Indices 6 and 7 behave exactly as before. For storage with soukoMax 12 on page 3, indices 12 to 17 come out the same way: empty and unarmed.

I will add one small private lookup that, given a slot i, returns the item number for the current list and page. It returns -1 when the absolute index is at or beyond the list's capacity or beyond the array's length. Names, icons and arming then all go through it, and -1 already means "empty" everywhere it is used. The alternative is to add a capacity test to each of the eight array reads in setItemText and the two in myTouchEvent. That copies the same index arithmetic into more places, and the index arithmetic is what let the alpha check and the reads drift apart. One lookup keyed on isSouko and the current page also lets the two ACTION_DOWN loops collapse into a single loop.

The alpha logic stays as it is. The storage page count stays at five, as do the cursor wrap-around and the pocket page count. myselNum is still computed as page*6+i when a slot is released. Since only slots that pass the capacity test can be armed now, myselNum always stays below soukoMax or haveitemMax. The SELECT actions index soukoItem and pocketItem with it directly and need no change of their own. I am not touching getTR's null return for unknown item numbers; that is a separate matter.

The comments that describe the old reads have to change. The setItemText javadoc should say that faded slots are also shown empty. The storage comment should no longer claim that indices 0..29 are read. The pocket comment should drop the requirement of pagemax*6 entries, because only haveitemMax entries are needed now. The arming comment should say that faded slots are never armed.

What a caller notices: an item number stored beyond the capacity no longer shows up in the panel and cannot be selected. This is the intended difference. HomeScene still constructs the panel, calls set(), and gets true from myTouchEvent only when the close button is released, exactly as today.

A test should fill pocketItem with non-negative numbers in every entry, set haveitemMax to 8 and show page 2. It should check that slots 2 to 5 have empty names, no icon sprite, and do not enter SELECT on a tap, while slots 0 and 1 still do. A second case should give pocketItem exactly haveitemMax entries and draw and touch the last page without an exception. The same pair should be repeated for storage with a soukoMax below 30.

@@ -202,14 +202,15 @@
 
 	/**
 	 * Redraws the page label, cursor alpha, slot alpha, item names and icons for the current list
-	 * and page. Slots whose absolute index is at or beyond the list capacity are faded to 0.3.
-	 * Names come from playerData.imd and icons from getTR, with -1 meaning an empty slot. Old
-	 * icons are detached before new ones are made, so repeated calls do not stack sprites.
+	 * and page. Slots whose absolute index is at or beyond the list capacity are faded to 0.3
+	 * and shown empty. Names come from playerData.imd and icons from getTR, with -1 meaning an
+	 * empty slot. Old icons are detached before new ones are made, so repeated calls do not
+	 * stack sprites.
 	 */
 	public void setItemText(){
 		if(isSouko==true){//倉庫
-			// Storage always has five pages, so page_souko runs 0..4 and indices 0..29 of
-			// soukoItem are read.
+			// Storage always has five pages, so page_souko runs 0..4, but only indices below
+			// soukoMax of soukoItem are read.
 			int pagemax=4+1;//倉庫は5ページ
 			text_page.setText("倉庫　ページ:"+(page_souko+1)+"/"+pagemax);
 			if(pagemax==1){//ページ1のとき小カーソル消す
@@ -227,8 +228,9 @@
 				else{
 					bt_oneitem[i].setAlpha(0.3f);
 				}
-				if(playerData.soukoItem[(page_souko*bt_oneitem.length)+i]==-1)text_itemname[i].setText("");
-				else text_itemname[i].setText(playerData.imd[playerData.soukoItem[(page_souko*bt_oneitem.length)+i]].name);
+				int item=getSlotItem(i);
+				if(item==-1)text_itemname[i].setText("");
+				else text_itemname[i].setText(playerData.imd[item].name);
 				// Centres each name under its slot, 4 px below the slot's bottom edge.
 				text_itemname[i].setPosition(bt_oneitem[i].getX()+bt_oneitem[i].getWidth()/2-text_itemname[i].getWidth()/2, bt_oneitem[i].getY()+bt_oneitem[i].getHeight()+4);
 				if(sp_item[i]!=null){
@@ -239,9 +241,10 @@
 			bt_change.setCurrentTileIndex(0);
 
 			for(int i=0;i<bt_oneitem.length;i++){
-				if(playerData.soukoItem[(page_souko*bt_oneitem.length)+i]==-1){}
+				int item=getSlotItem(i);
+				if(item==-1){}
 				else{
-					sp_item[i]=scene.getsp(getTR(playerData.soukoItem[(page_souko*bt_oneitem.length)+i]));
+					sp_item[i]=scene.getsp(getTR(item));
 					// Each icon is centred on its slot and drawn one z level above it.
 					scene.adjustCenter(bt_oneitem[i], sp_item[i]);
 					sp_item[i].setZIndex(ZTAG_BASE+2);
@@ -251,8 +254,8 @@
 		}
 		else{//手持ち
 			// Page count rounds the pocket capacity up to whole pages of six: haveitemMax 8 gives
-			// 7/6+1 = 2 pages, and on page 2 slots 8..11 are faded. All six slots of the last page
-			// are read, so pocketItem must hold at least pagemax*6 entries.
+			// 7/6+1 = 2 pages, and on page 2 slots 8..11 are faded. Those faded slots are not read
+			// from pocketItem and show empty, so it needs only haveitemMax entries.
 			int pagemax=(playerData.haveitemMax-1)/6+1;
 			text_page.setText("手持ち　ページ:"+(page_pocket+1)+"/"+pagemax);
 			if(pagemax==1){//ページ1のとき小カーソル消す
@@ -270,8 +273,9 @@
 				else{
 					bt_oneitem[i].setAlpha(0.3f);
 				}
-				if(playerData.pocketItem[(page_pocket*bt_oneitem.length)+i]==-1)text_itemname[i].setText("");
-				else text_itemname[i].setText(playerData.imd[playerData.pocketItem[(page_pocket*bt_oneitem.length)+i]].name);
+				int item=getSlotItem(i);
+				if(item==-1)text_itemname[i].setText("");
+				else text_itemname[i].setText(playerData.imd[item].name);
 				text_itemname[i].setPosition(bt_oneitem[i].getX()+bt_oneitem[i].getWidth()/2-text_itemname[i].getWidth()/2, bt_oneitem[i].getY()+bt_oneitem[i].getHeight()+4);
 				if(sp_item[i]!=null){
 					hud.detachChild(sp_item[i]);
@@ -280,9 +284,10 @@
 			}
 			bt_change.setCurrentTileIndex(1);
 			for(int i=0;i<bt_oneitem.length;i++){
-				if(playerData.pocketItem[(page_pocket*bt_oneitem.length)+i]==-1){}
+				int item=getSlotItem(i);
+				if(item==-1){}
 				else{
-					sp_item[i]=scene.getsp(getTR(playerData.pocketItem[(page_pocket*bt_oneitem.length)+i]));
+					sp_item[i]=scene.getsp(getTR(item));
 					scene.adjustCenter(bt_oneitem[i], sp_item[i]);
 					sp_item[i].setZIndex(ZTAG_BASE+2);
 					hud.attachChild(sp_item[i]);
@@ -330,20 +335,11 @@
 		//touchdown
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 			if(phase==PHASE.MAIN){
-				if(isSouko==true){
-					for(int i=0;i<bt_oneitem.length;i++){
-						// Only filled slots are armed, so an empty slot can never be released into
-						// SELECT.
-						if(playerData.soukoItem[page_souko*bt_oneitem.length+i]!=-1){
-							bt_oneitem[i].checkTouch();
-						}
-					}
-				}
-				else{
-					for(int i=0;i<bt_oneitem.length;i++){
-						if(playerData.pocketItem[page_pocket*bt_oneitem.length+i]!=-1){
-							bt_oneitem[i].checkTouch();
-						}
+				for(int i=0;i<bt_oneitem.length;i++){
+					// Only filled slots within the list capacity are armed, so an empty or faded
+					// slot can never be released into SELECT.
+					if(getSlotItem(i)!=-1){
+						bt_oneitem[i].checkTouch();
 					}
 				}
 				cur_l.checkTouch();
@@ -693,6 +689,24 @@
 	}
 
 	/**
+	 * Item number in slot i of the current list and page, or -1 when the slot is empty or its
+	 * absolute index is at or beyond the list capacity or the array length, so faded slots are
+	 * never read or armed.
+	 */
+	private int getSlotItem(int i){
+		if(isSouko==true){
+			int idx=page_souko*bt_oneitem.length+i;
+			if(idx>=playerData.soukoMax || idx>=playerData.soukoItem.length)return -1;
+			return playerData.soukoItem[idx];
+		}
+		else{
+			int idx=page_pocket*bt_oneitem.length+i;
+			if(idx>=playerData.haveitemMax || idx>=playerData.pocketItem.length)return -1;
+			return playerData.pocketItem[idx];
+		}
+	}
+
+	/**
 	 * Linear search of textureRegions for the first entry whose num equals pnum; returns its tr,
 	 * or null when no entry matches.
 	 */
